The home guide can be read only once. After the member taps through to the end it is recorded as shown, and from then on every group update forces it closed, so anyone who rushed through it has no way back to the hints.

Let a member who is offered the guide open it again with a long press on the header. It should start at the first step with that step's own button text, stay open while group data updates, and close at the finish button. A normal tap must still open help, and members who are not offered the guide should notice no difference.

The guide is a small state machine held in `guideStepFlow`, with the values NONE, ONE and TWO. `onGuideFinishClicked` calls `settingManager.saveHomeGuideShown()` and puts the step back to NONE. After that the first branch of `updateGuideState` applies: when `isHomeGuideShown()` is true, the step is set to NONE. So the guide is a one-time thing by construction, and a member who taps through too quickly cannot get back to it.

The obvious quick fix is to set the step to ONE from some new gesture, and that alone does not work. With the flag saved, the next group update runs `updateGuideState`, enters the first branch and closes the overlay. A member could be halfway through step TWO when a refresh lands and the hints vanish. Whatever opens the guide again also has to tell that branch that this open step is deliberate.

One alternative is to clear the saved flag for the length of the replay, so that the existing guard for the first run protects the step. I reject that. It touches a stored setting to express something that matters only on this screen, it would need a new call on the settings object, and a process killed mid-replay would come back with a guide the member has already finished. A private boolean, `guideReplaying`, says the same thing without touching saved data, and it disappears with the fragment.

For the trigger I use a long press on `tvHeader`. A tap there already goes to `onHelpClick`, so it is where a member looks for help, and the gesture needs no new text or layout. The listener's return value matters. When it returns true the press is consumed, and the tap handler does not run on release. When it returns false Android treats the release as an ordinary click. I therefore return false whenever no replay can start, so a long press still ends in the help dialog for those members, as it does with only a click listener attached.

Not everyone should get the replay. `updateGuideState` receives `showGuide`, which is probably true for just one type of member, and the handler has no such information at the moment of the press. I keep the latest value in `guideAvailable`, written at the top of `updateGuideState`, before any branch. It starts as false, so a long press before the first group update does nothing new. The handler also requires the step to be NONE, so a press during an open guide cannot throw the member from TWO back to ONE.

There is a second trap in the button text. Step TWO writes `label_finish_guide` into `tvSubheader`, while step ONE only makes the view visible and attaches its listener. On the first run that is harmless, because ONE comes before TWO. On a replay in the same view, ONE would appear with the finish label although tapping it advances to TWO. The original text comes from the layout and I know no string resource name for it, so I read it in `onCreateView` right after inflation into `guideNextLabel` and have step ONE write it back. Reading it each time the view is created also keeps it right for a new view.

Take a member who is offered the guide, with the flag saved and the step at NONE. Today a long press on the header followed by release just opens help. With the change the step becomes ONE and `guideReplaying` becomes true. If a group update then arrives with `showGuide` true, the present branch would write NONE; the new condition `!guideReplaying || !showGuide` is false, so ONE stays. Tapping on gives TWO, another update leaves TWO alone, and finishing clears `guideReplaying` and returns to NONE.

Now suppose the update arrives with `showGuide` false during a replay, because the member's type has changed. The condition is true, so `guideReplaying` is cleared and the step goes to NONE: the hints no longer apply, and closing them is right. Without a replay the condition is always true, which is exactly today's behaviour. The branches for a flag that is not yet saved keep their logic, so the first run is unaffected. Finishing a replay saves the flag a second time, which should be harmless since it is already set.

Both booleans and the step are fields of the fragment, so they stay in agreement when the view is destroyed and built again. A completely new fragment starts with no replay, and the saved flag keeps the guide closed, which is acceptable for something the member opened on purpose. The pager creates the fragment through `newInstance()` with no arguments, and nothing about that needs to change.

Tests should pin down four things: a replay survives a group update at ONE and at TWO; an update with `showGuide` false closes it; step ONE shows the layout's text after a finished guide; and a long press returns false before any group update, for a member who is not offered the guide, and while a step is open. A plain tap on the header should still reach the help dialog. The comments describing who writes the step and when it is closed also need to mention the replay, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * members in a list, three usage charts and a two-step guide overlay. Each view-model flow is
  * collected against viewLifecycleOwner. packageStatus can send the user to the expired-package
  * screen, group binds the rows and starts or stops the tracking service, and packageInfo fills the
- * labels and charts. Guide state lives in guideStepFlow; updateGuideState and the guide click
- * handlers write to it, and one collector renders it through applyGuideStep. The binding exists
- * only between onCreateView and onDestroyView, and getBinding throws outside that window.
+ * labels and charts. Guide state lives in guideStepFlow; updateGuideState, the guide click
+ * handlers and a long press on the header write to it, and one collector renders it through
+ * applyGuideStep. The binding exists only between onCreateView and onDestroyView, and getBinding
+ * throws outside that window.
  */
 package vn.ralrerio.mfamily.presentation.main.home.member
 
@@ -95,6 +96,24 @@
      */
     private val guideStepFlow = MutableStateFlow(GuideStep.NONE)
 
+    /**
+     * Whether the latest group emission was for a member who is offered the guide; false until the
+     * first one arrives.
+     */
+    private var guideAvailable = false
+
+    /**
+     * True while the member rereads a guide that is already marked as shown, so that group
+     * emissions do not close the open step.
+     */
+    private var guideReplaying = false
+
+    /**
+     * The subheader text from the layout, read in onCreateView. Step TWO overwrites the text, so
+     * step ONE needs it back when the guide is replayed.
+     */
+    private var guideNextLabel: CharSequence? = null
+
     override val viewModel: MemberHomeViewModel
         get() = viewModelLazy.value
 
@@ -112,6 +131,8 @@
         binding.imgIconFour.setOnClickListener { onRefreshClick(it) }
         binding.imgIconSix.setOnClickListener { onLoggingClick(it) }
         binding.tvHeader.setOnClickListener { onHelpClick(it) }
+        binding.tvHeader.setOnLongClickListener { onGuideReplayLongClicked(it) }
+        guideNextLabel = binding.tvSubheader.text
         binding.recyclerMembers.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@MemberHomeFragment.adapter
@@ -249,7 +270,20 @@
         // Saving the flag before resetting the step means the next group emission's
         // updateGuideState keeps the step at NONE instead of reopening it.
         settingManager.saveHomeGuideShown()
+        guideReplaying = false
         guideStepFlow.value = GuideStep.NONE
+    }
+
+    /**
+     * Reopens the guide at step ONE. Returning false leaves the press unconsumed, so the header's
+     * normal click still opens the help dialog when there is nothing to replay.
+     */
+    private fun onGuideReplayLongClicked(it: View): Boolean {
+        // An open step is left alone, so a long press during step TWO does not jump back to ONE.
+        if (!guideAvailable || guideStepFlow.value != GuideStep.NONE) return false
+        guideReplaying = true
+        guideStepFlow.value = GuideStep.ONE
+        return true
     }
 
     private fun applyGuideStep(binding: FragmentMemberHomeBinding, guideStep: GuideStep) {
@@ -270,6 +304,8 @@
                 binding.tvLabelOne.visibility = View.VISIBLE
                 binding.layoutTop.visibility = View.GONE
                 with(binding.tvSubheader) {
+                    // A finished guide leaves the finish label behind in this view.
+                    text = guideNextLabel
                     visibility = View.VISIBLE
                     setOnClickListener { onGuideNextClicked(it) }
                 }
@@ -290,12 +326,18 @@
     }
 
     /**
-     * Once the guide is done, any open step is closed. The guide is marked shown when it is
-     * finished, or on an emission where `showGuide` is false and no step is opened.
+     * Once the guide is done, any open step is closed, unless the member is replaying the guide
+     * and is still offered it. The guide is marked shown when it is finished, or on an emission
+     * where `showGuide` is false and no step is opened.
      */
     private fun updateGuideState(showGuide: Boolean) {
+        guideAvailable = showGuide
         if (settingManager.isHomeGuideShown()) {
-            guideStepFlow.value = GuideStep.NONE
+            // A replay runs with the flag already set, so the flag alone must not close it.
+            if (!guideReplaying || !showGuide) {
+                guideReplaying = false
+                guideStepFlow.value = GuideStep.NONE
+            }
         } else if (showGuide) {
             // Without this guard, a later group emission during step TWO would send the guide back
             // to ONE. Example: flag unset and TELECOM member, so NONE becomes ONE; the next
